When the address handed to the web page screen is percent-encoded as a whole, scheme included, the screen tries to load the encoded text instead of the page. This affects share links that carry the target in their url= part and addresses passed by other screens. Such an address should open the same page or native screen as its unencoded form, and parameters of the surrounding share link must not end up in it. Plain addresses, including those that merely carry an encoded address in a parameter, must keep opening exactly as they do now.

The last part of getUrlFromIntent clearly means to cope with encoded addresses. It builds encodeUrl, checks whether the URL contains the encoded form of "://", and returns encodeUrl if it does. The trouble is how encodeUrl is made: the URL goes through URLEncoder.encode and the result straight through URLDecoder.decode. The second call undoes the first, so for any ordinary string encodeUrl equals url. Both return statements therefore hand back the same text, and the check for "%3A%2F%2F" decides nothing.

Take a share link whose data ends in "?url=https%3A%2F%2Fhost%2Fp%3Fid%3D7&from=share". The present code takes everything after the first "url=", which gives "https%3A%2F%2Fhost%2Fp%3Fid%3D7&from=share". The round trip leaves that alone, the contains check succeeds, and the same string is returned to be loaded. It has no literal scheme, so the web view most likely treats it as a broken or relative address. With the new lines the result is "https://host/p?id=7".

The obvious small repair is to drop the encode step and keep the decode, but that breaks links that work today. The contains check matches "%3A%2F%2F" anywhere, so "https://host/login?next=https%3A%2F%2Fother%2Fa%3Fx%3D1%26y%3D2" would qualify too. Decoding it whole turns the nested "&" into a separator of the outer query, and y=2 stops belonging to next. At the moment that address passes through untouched, and it has to stay that way.

So the real question is whether the address itself is encoded, not whether it contains something encoded. The scheme answers that: an encoded address begins with a scheme name directly followed by "%3A%2F%2F", while a plain one has a literal "://" there. I put this in ENCODED_URL_PATTERN and test it with lookingAt, which anchors the match at the start. The login example fails at once, because after "https" comes a real colon. The pattern ignores case, since lowercase escapes such as "%3a%2f%2f" are equally valid, and the present uppercase comparison misses them.

For the decoding itself I use Uri.decode instead of URLDecoder. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for an address, and it throws on a malformed escape. Uri.decode leaves a plus alone and needs no checked exception handling, and Uri is already used here for Uri.parse. With that, the URLEncoder, URLDecoder and UnsupportedEncodingException imports have no purpose left, and both try blocks go away with them.

Exactly one level must be undone. If the sender encodes a complete address that already has an encoded parameter, the inner escapes arrive as "%253A%252F%252F". A single pass gives a plain outer address with "%3A%2F%2F" still inside its parameter, which is what the sender started with. Decoding in a loop until nothing changes would damage that inner value, so decodeWholeUrl makes one pass and stops.

The timing matters as well. The present code only considers encoding at the very end, after a branch that starts intent2 and closes the page. That branch probably looks for the app's own scheme as literal text, so an encoded native link cannot match it. openNativePage also receives the still encoded string. I therefore decode where the address is obtained, once for the share link and once for each read of EXTRA_WEB_URL, so that everything afterwards works on the plain form. The replacement of the ⪫ character then runs on decoded text too, which is the sensible order.

The second read of EXTRA_WEB_URL, after initEvrorelQuery, needs the same treatment because it produces a fresh value. I expect initEvrorelQuery to copy query parameters into the extras, and whether it decodes them on the way still has to be checked. The answer does not alter the design: a value that is already plain fails the pattern and passes through, and an encoded one gets its single pass. A null extra is returned as null, so the empty check that follows the first read behaves as before.

Share links need one further rule. The present comment says that everything after "url=" is kept, so "?url=X&y=1" gives "X&y=1". For a plain target that is the only safe reading, because nobody can tell whether y belongs to the target or to the link around it, and existing links probably rely on it. For an encoded target there is no doubt: its own separators appear as "%26", so a raw "&" must belong to the outer link. dropOuterParams cuts there, but only when the value matches the pattern. It has to run before decoding, because afterwards the two kinds of "&" look alike.

I leave the search for the first "url=" as it is. Making it stricter about parameter names could change which part of an existing plain link is picked up, and that is a separate matter from decoding. The extras do not go through dropOuterParams either, since an address in EXTRA_WEB_URL has no link wrapped around it.

Other screens pass addresses to start and launch, several of them taken from server data, such as info.url or res.joinEventUrl. Those with a literal "://" never match the pattern and reach openNativePage and the return statement unchanged. Previously they went through the encode and decode pair first, which gave the same text for any well-formed string, so these callers get what they get today.

Tests should pin the boundary between the two kinds of address. The share link above must give "https://host/p?id=7", and the same link with lowercase escapes must give the same result. A plain share target followed by "&y=1" must keep it, and the login address with the nested next parameter must come back character for character. A doubly encoded inner address should lose one level only. Finally, an encoded address in EXTRA_WEB_URL should reach openNativePage in decoded form, because that is what lets native screens open from it.

@@ -34,9 +34,7 @@
 import com.youzan.androidsdk.tool.WebUtil;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +72,11 @@
      * Put only when the team id is positive, and read back with a default of 0.
      */
     public static String EXTRA_TEAM_ID = "EXTRE_TEAM_ID";
+    /**
+     * Matches the start of a URL that was percent-encoded as a whole: a scheme name followed
+     * directly by an encoded "://". Meant to be used with lookingAt.
+     */
+    private static final Pattern ENCODED_URL_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*%3A%2F%2F", Pattern.CASE_INSENSITIVE);
     private TitleWebView webView;
 
     /**
@@ -370,7 +373,38 @@
 
 
     /**
+     * 整个地址（包括协议头）是否被编码过
+     */
+    private static boolean isWholeUrlEncoded(String url) {
+        // A plain URL that only carries an encoded URL in one of its parameters does not match,
+        // because its own scheme is followed by a literal "://".
+        return url != null && ENCODED_URL_PATTERN.matcher(url).lookingAt();
+    }
+
+    /**
+     * Undoes one level of percent-encoding when the whole URL is encoded. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String decodeWholeUrl(String url) {
+        return isWholeUrlEncoded(url) ? Uri.decode(url) : url;
+    }
+
+    /**
+     * 去掉分享链接中跟在已编码地址后面的外层参数
+     */
+    private static String dropOuterParams(String url) {
+        // Inside an encoded URL every "&" is written as %26, so a raw one belongs to the outer
+        // link. In a plain URL the two cannot be told apart, and the value is kept as it is.
+        int end = url.indexOf('&');
+        if (end >= 0 && isWholeUrlEncoded(url)) {
+            return url.substring(0, end);
+        }
+        return url;
+    }
+
+    /**
      * 判断打开的h5地址是否需要跳转到原生界面
+     * A URL that arrives percent-encoded as a whole is decoded before any of the checks.
      */
     private String getUrlFromIntent(Intent intent) {
         String scheme = intent.getScheme();
@@ -382,13 +416,14 @@
             return null;
         }else if (scheme != null && scheme.toLowerCase().contains("outdoorsassistant.webviewbrowser")) {//兼容分享数据链接
             if (strUrl != null && strUrl.contains("url=")) {
-                // Takes everything after the first "url=" verbatim, including later parameters.
-                // For data ending in "?url=X&y=1", the result is "X&y=1".
+                // A plain URL is everything after the first "url=" verbatim, including later
+                // parameters. For data ending in "?url=X&y=1", the result is "X&y=1".
+                // An encoded URL ends at the first raw "&" and is decoded.
                 int rIndex = strUrl.indexOf("url=") + 4;
-                url = strUrl.substring(rIndex);
+                url = decodeWholeUrl(dropOuterParams(strUrl.substring(rIndex)));
             }
         } else  {
-            url = getIntentString(EXTRA_WEB_URL, null);
+            url = decodeWholeUrl(getIntentString(EXTRA_WEB_URL, null));
             if (!TextUtils.isEmpty(url)) {
                 // An extra URL that names this activity is moved into the intent data, and the
                 // extra is removed. The extra is read again after initEvrorelQuery runs.
@@ -396,7 +431,7 @@
                     intent.setData(Uri.parse(url));
                     intent.removeExtra(EXTRA_WEB_URL);
                     initEvrorelQuery();
-                    url = getIntentString(EXTRA_WEB_URL, null);
+                    url = decodeWholeUrl(getIntentString(EXTRA_WEB_URL, null));
                 }
                 // Each ⪫ character is replaced by the four characters &lat.
                 if (url.contains("⪫")) {
@@ -417,27 +452,10 @@
                 IntentUtil.startActivity(this, intent2);
                 finish();
             } else {
-                String encodeUrl = url;
-                try {
-                    encodeUrl = URLEncoder.encode(url, "UTF-8");
-                    encodeUrl = URLDecoder.decode(encodeUrl, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // When openNativePage handles the URL, the browser closes and null is returned.
-                if (TitleWebView.openNativePage(this, encodeUrl)) {//关闭浏览器
+                if (TitleWebView.openNativePage(this, url)) {//关闭浏览器
                     finish();
                 } else {
-                    try {
-                        // "://" encodes to "%3A%2F%2F". A URL containing that sequence returns
-                        // encodeUrl; any other URL is returned unchanged.
-                        String str = URLEncoder.encode("://", "utf-8");
-                        if (url.contains(str)) {//URL使用默认的编码方式
-                            return encodeUrl;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     return url;
                 }
             }
